Tapping the clear action on the reading history screen wipes the user's history straight away whenever books are listed. One accidental tap is enough, and the screen offers no chance to back out. Ask the user to confirm first, and clear only if they agree. Declining or dismissing the question must leave everything as it was. With nothing listed, the tap should still do nothing.

The click listener on mActionRightTv has a single guard: if mBeanList is not empty, it calls httpGetCleadReadBook immediately. That guard stops a pointless request, but it doesn't protect a user who has something to lose. The action sits in the title area, probably close to where people tap for other reasons, and the call it triggers is the one documented as 清除阅读记录. Between the finger and that request there is no step where the user can change their mind.

I want the question to sit between the existing guard and the request. The listener keeps its isEmpty check and opens a confirmation instead of sending anything. The request moves behind the positive button. I prefer that to putting the question inside httpGetCleadReadBook, because that method builds and sends the signed request and should keep doing only that. An undo after the fact would be friendlier in some ways, but it would need a way to restore the history on the server, and I have no grounds to assume one exists. A plain AlertDialog is enough for a yes or no question, and it costs only two platform imports. ReadHistoryActivity.this is the right context for it, since a dialog needs an activity window.

Take a list holding 12 books. Today one tap on the action calls httpGetCleadReadBook at once. With the confirmation, the same tap shows 确定要清除全部阅读记录吗？ with 取消 and 清除, and the request goes out only after 清除 is pressed. With an empty list the condition is false both today and afterwards, so there is neither a request nor a dialog. The comment above the check talks only about the request, so it has to cover the question as well.

The wording deliberately carries no number. mBeanList.size() would be tempting, but the list is probably filled page by page, so it could understate what the server is about to remove. Pressing 取消 needs no listener of its own: a null listener just closes the dialog, and the back key or a touch outside also closes it without reaching the positive handler. Emptiness is checked when the action is tapped and not again on confirmation. If a refresh emptied the list while the question was open, the worst outcome is a request to clear a history that is already empty, which seems harmless.

A test should pin down four things: a tap with books listed shows the dialog and sends nothing, 清除 sends exactly one request, 取消 and back send none and leave the list alone, and a tap on an empty list shows no dialog. Tab_5_Fragment opens the screen by class alone, so its way in is unaffected. Any existing test that taps the action and expects an immediate request would have to confirm first; whether one does still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.bratalix.plamreading.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -83,9 +85,10 @@
         mActionRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No clear request is sent when nothing is listed.
+                // With nothing listed there is nothing to clear, so the user is not asked and no
+                // request is sent.
                 if (!mBeanList.isEmpty()) {
-                    httpGetCleadReadBook();
+                    showClearConfirmDialog();
                 }
             }
         });
@@ -129,6 +132,26 @@
     public void reLoadData() {
         // Retry from the retry view repeats the fetch with the current page value.
         getBookHistory();
+    }
+
+    /**
+     * 清除前先让用户确认
+     * <p>
+     * The clear request is sent only from the positive button. The message gives no count, because
+     * mBeanList holds just the pages loaded so far.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(ReadHistoryActivity.this)
+                .setMessage("确定要清除全部阅读记录吗？")
+                // Declining only closes the dialog, the same as pressing back.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetCleadReadBook();
+                    }
+                })
+                .show();
     }
 
     /**
